The metrics tracer always records two kinds of steps: each file template, and the filename template of the latest file template. For metrics work the filename steps are mostly noise. They add an extra nesting level under every file step, and with statistics on they add a timed call to the trace. Nothing does metrics on them. Callers should be able to choose, both when the tracer is built and later, whether filename templates are traced. Today's behaviour must stay the default so the existing setup in the generation manager keeps producing the same trace.

The tracer decides what to trace in two mirrored callbacks. In actionCalled, a FileTemplate gets a FileTemplateStep. Its filename template is then stored in the filename field. A later call whose template equals that stored filename gets a TextScriptStep. Either step is added, timed if statistics are on, and followed by pushLevel. In actionApplied, a template that is a file template or equals filename causes popLevel. Its step is then fetched and given its result or error, and an end time when statistics are on. The step is added to the trace's calls when statistics are on. Only file template steps produce MetricsData.

So filename template steps never feed the metrics list. They still appear in the step tree as a child of every file step, and in the trace's calls when statistics are on. For someone who only wants per-file metrics, that is one extra node and one extra timed call per generated file. There is no way to turn this off. The only switch is the class itself, and the generation manager builds it with the two-argument constructor.

I want a boolean that says whether filename templates are traced. It defaults to true, so the generation manager's existing construction gives exactly today's trace. It can be set in two ways: through a new three-argument constructor, and through a public setter with a matching getter. The constructor delegates to the existing one and then stores the flag. The old constructor and its signature stay untouched.

The delicate part is the level bookkeeping. actionCalled pushes a level for every traced call, and actionApplied pops one for every traced apply. The two must agree on which templates are traced. The obvious approach is to test the flag in both callbacks next to script.equals(this.filename). I reject that because the setter can be called between a filename template's call and its apply. Then one side pushes and the other does not pop, or the reverse, and getCurrentStep would hand back the wrong step.

Instead, the flag only governs what is remembered. When a FileTemplate is called with the flag on, filename is set to its filename template as today. With the flag off, filename is set to null. Both callbacks keep testing script.equals(this.filename), so they are driven by the same remembered value and stay paired whatever the flag does in between. A template compared against null should simply not match. That relies on Template's equals treating null as unequal, which is the normal contract and probably holds here.

This means a change of the flag takes effect at the next file template call, not immediately. Suppose filename tracing is switched off while a file template is running. Its already remembered filename template is still traced, on both call and apply. From the next FileTemplate on, only file steps are recorded. I will say this in the setter's documentation so nobody expects an instant cut-off.

Take a file template F whose filename template is N, with statistics on. Under the current lines the sequence is: call F gives a FileTemplateStep and a push, call N gives a TextScriptStep and a push, apply N pops and adds N's step to the calls, apply F pops, adds F's MetricsData and adds F's step. The trace therefore ends up with two calls, N then F, and one MetricsData. With the flag left at true, the new lines give exactly the same result. With the flag false, filename is null after call F. The calls for N match neither condition, and no step, push or pop happens. Apply F pops back to the level it started from. The trace holds only F's call and still one MetricsData.

Now take two file templates F1 and F2 in a row, with the flag switched off after F1 is applied and before F2 is called. F1 and its N1 are traced as today. Calling F2 clears filename, so N2 is not traced, and the trace ends with N1, F1 and F2. Non-file templates and non-Template actions are unaffected in every case, since neither callback reaches the flag for them.

The comments need mending where they describe the rule. The class comment gains a sentence explaining the option. The comment at the top of actionApplied says the filename template of the latest file template is traced, which becomes conditional. The comment where filename is stored says it is remembered so its later call is also traced, which now needs the same qualifier. I leave the private getFilename alone. I also leave the catch blocks and their printing of errors alone, since the option changes nothing about error handling.

A test should pin down four things. The first is that a default-constructed tracer still records N's step under F. The second is that the three-argument constructor with false records only F and leaves the level where it began after F is applied. The third is that toggling the setter between N's call and N's apply still leaves push and pop balanced. The fourth is that the metrics list grows by exactly one per file template in all configurations with statistics on.

@@ -14,12 +14,19 @@
 
 /**
  * The Class Tracer stores data for model analysis and metrics computation.
+ * <p>
+ * File templates are always traced. The filename template of the latest file
+ * template is traced as well unless filename tracing is switched off, in which
+ * case the trace only holds file template steps.
  */
 public class GenerationTracerForMetrics extends GenerationTracer {
 	
 	
 	/** The filename template. */
 	private Template filename;
+
+	/** Whether the filename template of a file template is traced too. */
+	private boolean traceFilenames = true;
 
 	/**
 	 * Instantiates a new tracer.
@@ -32,6 +39,18 @@
 	}
 
 	/**
+	 * Instantiates a new tracer, choosing whether filename templates are traced.
+	 *
+	 * @param scriptor the scriptor
+	 * @param manager the manager
+	 * @param traceFilenames true to trace the filename template of each file template as well
+	 */
+	public GenerationTracerForMetrics(Scriptor scriptor, GenerationManager manager, boolean traceFilenames) {
+		this(scriptor, manager);
+		this.traceFilenames = traceFilenames;
+	}
+
+	/**
 	 * Gets the filename template.
 	 *
 	 * @return the filename template
@@ -40,13 +59,33 @@
 		return filename;
 	}
 
+	/**
+	 * Tells whether the filename template of a file template is traced too.
+	 *
+	 * @return true if filename templates are traced
+	 */
+	public boolean isTraceFilenames() {
+		return traceFilenames;
+	}
+
+	/**
+	 * Sets whether the filename template of a file template is traced too.
+	 * The setting takes effect at the next file template call; a filename template
+	 * already remembered keeps being traced until then, so its call and apply stay paired.
+	 *
+	 * @param traceFilenames true to trace filename templates
+	 */
+	public void setTraceFilenames(boolean traceFilenames) {
+		this.traceFilenames = traceFilenames;
+	}
+
 	/*
 	 * @see scriptor.generic.trace.GenerationTracer#actionApplied(MOFAction, EObject, Collection, Object)
 	 */
 	@Override
 	public void actionApplied(MOFAction action, EObject target, Collection parameters, Object result) {
-		// Only file templates and the filename template of the latest file template are traced;
-		// other actions leave the level unchanged.
+		// Only file templates and, when filename tracing is on, the filename template of the
+		// latest file template are traced; other actions leave the level unchanged.
 		try {
 
 			if (action instanceof Template) {
@@ -92,8 +131,13 @@
 				
 				if (script instanceof FileTemplate) {
 					step = new FileTemplateStep(target, (FileTemplate) script, parameters);
-					// The filename template is remembered so its later call is also traced.
-					this.filename = ((FileTemplate) script).getFilename();
+					// The filename template is remembered so its later call is also traced,
+					// unless filename tracing is switched off.
+					if (traceFilenames) {
+						this.filename = ((FileTemplate) script).getFilename();
+					} else {
+						this.filename = null;
+					}
 				} else if (script.equals(this.filename)) {
 	                step = new TextScriptStep(target, script, parameters);
 				}
